The creation response offers the two anchors of a PK started without its own users, but nothing in it fills them, so the PK view shows empty sides. Code that knows the anchors should be able to supply both together and ask whether both are known.

The response object creates pkInfo as an empty PkInfo. The field has no JsonField, so parsing never touches it, and the comment above it says the result plainly: both sides stay null and the PK view shows them empty. The streaming info view passes getLeft() and getRight() straight to the PK display. The holder is there and is read, but it offers nothing beyond two public fields for putting users in, and no way to tell a filled pair from an empty one.

I want the pair handled as a pair. Writing to left and right separately already compiles, but it makes it easy to set one side and forget the other, or to leave the opponent of an earlier PK in place. One operation that takes both users, in the order the class already uses, avoids that. I considered mapping pkInfo from JSON, but that would assume a server key I have no evidence for. I also considered a constructor and a fresh PkInfo each time; updating in place is better, because anyone already holding the object then sees the new users.

With a fresh response, getLeft() and getRight() both give null today, and they still do until someone supplies users; isComplete() gives false there. After setSides(a, b) with two non-null users, the getters return a and b and isComplete() gives true. After setSides(a, null), the left side is a, the right side is null even if it held a user before, and isComplete() gives false. I accept null on purpose: an opponent may not be known yet, and passing null twice clears the pair. The view most likely copes with null already, since that is all it gets from a parsed response.

The comment on pkInfo has to change too, because its claim that the sides stay null only holds until they are set. Existing readers get the same values as before, and the anchors appear only once the code that starts such a PK supplies them. A test should pin the fresh state, the full pair, each half-filled pair, and a second call replacing both users.

@@ -61,8 +61,9 @@
     @JsonField(name = {"task_tip"})
     public String taskTip;
     /**
-     * The two anchors of a PK started without its own users. It has no JsonField, so both sides
-     * stay null and the PK view shows them empty.
+     * The two anchors of a PK started without its own users. It has no JsonField, so the response
+     * never fills it: both sides are null, and the PK view shows them empty, until they are set
+     * through {@link PkInfo#setSides}.
      */
     public PkInfo pkInfo = new PkInfo();
 
@@ -73,6 +74,21 @@
         public User left;
         public User right;
 
+        /**
+         * Sets both sides in one call, replacing earlier ones. A null side counts as unknown.
+         */
+        public void setSides(User left, User right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Whether both anchors are known, so that neither side of the PK is empty.
+         */
+        public boolean isComplete() {
+            return left != null && right != null;
+        }
+
         public User getLeft() {
             return left;
         }
